Looking up a single entry by name fails for archives packed from inside a directory, whose entries are stored as "./b.txt" rather than "b.txt". Asking for "b.txt" returns null even though the file is present. A leading "./" on either side should not prevent a match.

extractTarGzEntryContentAsString walks the tar entries, skips directories, and compares the caller's path to entry.getName() with equalsIgnoreCase. The first match wins. If nothing matches, the loop runs out and the method returns null. The comparison is a plain string comparison. Archives made by running tar on "." store every name with a "./" prefix, so a caller asking for "b.txt" never matches "./b.txt". The reverse also fails: a caller asking for "./b.txt" never matches an archive that stores "b.txt". The caller cannot know in advance which form the archive uses, and gets null in both cases as if the file were missing.

I want a small private helper that strips leading "./" segments. I will apply it to both the requested path and each entry name before the case-insensitive comparison. Changing only the entry side would still leave callers who pass "./b.txt" without a match. Stripping repeatedly also covers "././b.txt". I am not normalising ".." or inner "./" segments. Those do not come from the common packing habit, and resolving them would turn a lookup into path arithmetic. The requested path is normalised once, before the loop, instead of once per entry. extractTarGzContent does not need the helper, because new File(dir, "./b.txt") already lands on dir/b.txt.

Two results change for callers. Asking for "b.txt" in an archive that holds "./b.txt" now returns that entry's UTF-8 text instead of null. Asking for "./b.txt" in an archive that holds "b.txt" now matches as well. Everything else stays the same. A lookup for "pkg/" still returns null, because directory entries are skipped before the comparison and "pkg/" has no "./" prefix. A non-gzip file read without magicSwitch still fails in the resource header, before the loop is reached. The comment above the comparison must now mention the prefix handling.

A test should build an archive whose entries carry "./". It should check that "b.txt" and "./b.txt" both return the content, and that "B.TXT" still matches case-insensitively. It should also check that a name absent in either form still gives null.

@@ -38,13 +38,15 @@
         }
         // in is a resource too, so a file that is not gzip is closed when the header read fails
         try (in; TarArchiveInputStream tarIn = new TarArchiveInputStream(new GzipCompressorInputStream(new BufferedInputStream(in)))) {
+            String wanted = stripCurrentDirPrefix(path);
             TarArchiveEntry entry;
             String result = null;
             while ((entry = tarIn.getNextEntry()) != null) {
                 if (!entry.isDirectory()) {
-                    // Names are matched case-insensitively and the first match wins; if nothing
-                    // matches, the loop runs out and null is returned.
-                    if (path.equalsIgnoreCase(entry.getName())) {
+                    // Names are matched case-insensitively, ignoring any leading ./ on either
+                    // side, and the first match wins; if nothing matches, the loop runs out and
+                    // null is returned.
+                    if (wanted.equalsIgnoreCase(stripCurrentDirPrefix(entry.getName()))) {
                         // Reads only the current entry, because the tar stream reports end of data
                         // at the entry boundary, and holds all of it in memory.
                         result = new String(IOUtils.toByteArray(tarIn), StandardCharsets.UTF_8);
@@ -91,6 +93,18 @@
         }
     }
 
+    /**
+     * Removes leading ./ segments so that an entry stored as ./conf/app.xml is found when
+     * conf/app.xml is requested, and the other way round.
+     */
+    private static String stripCurrentDirPrefix(String name) {
+        String result = name;
+        while (result.startsWith("./")) {
+            result = result.substring(2);
+        }
+        return result;
+    }
+
     private static void skipJunkContent(File file, FileInputStream in) throws IOException {
         int magicPos = detectGzipMagicPosition(file);
         // Only a positive offset is skipped: -1 means no header was found and 0 means the file
